When a CDN URL fetch completes, the callback persists the resolved media URI first and only afterwards builds the fetch request that goes back to the metadata receiver. Building that request reads the attachment's media id. If that step fails, a URI is already stored for the target and request key even though the receiver never gets the metadata. Persisting should happen only once the request has been built. The method also mixes resolving, request construction and persistence in one block, which makes the ordering hard to follow. Successful fetches must behave exactly as they do today.

Today `onResult` runs in a fixed order. It marks the end of the fetch in the perf log and takes the name from the `NamedFlag` result, or null. It asks `MediaUrlResolver.INSTANCE` to resolve a URI from the source URI, media config, attachment info, media directory and name. If that URI is non-null, it calls `MediaUrlResolver.persist` straight away. After that it parses the name with `UriParser.parse` and builds the `FetchRequest2`, which dereferences `attachmentInfo.mediaId`. Finally it hands the request to `MediaManagerHelper.returnMetadata`.

The weak point is that persistence comes before the one step the file's own comment calls out as able to fail: reading `attachmentInfo.mediaId`. `UriParser.parse` runs in the same window and may also throw on a malformed name. If either throws, the exception escapes `onResult` after `persist` has already written a URI for `targetUri` and `requestKey`. The receiver never gets its metadata. Stored state and what the receiver was told then disagree. Building the request is pure construction from values the callback already holds. Persisting is an external side effect. It is natural to finish the pure work first.

I restructure `onResult` into three clear steps, each in a small private helper. `resolveMediaUri` wraps the resolver call. `buildFetchRequest` parses the name and constructs `FetchRequest2` with the same arguments as today. `persistResolvedUri` writes the URI only when it is non-null. The new order is: perf marker, name, resolve, build the request, persist if resolved, return metadata. Persistence still comes before `returnMetadata`, so anything that reads the stored URI when the metadata arrives still finds it. The only effect of the reordering is that persistence now also waits for the parse and the request construction.

I consider a simpler alternative: leave everything in place and only move the `persist` block below the construction. That fixes the ordering, but the method stays one long run of locals, some of which exist only to feed the resolver and the constructor, such as the `mediaUrlResolver` and the aliased `uri` and `attachmentInfo`. With named steps the order reads directly from `onResult`, and the comment explaining it sits where the order is decided. I do not add a try/catch around the construction. I do not know what `returnMetadata` expects for a failed fetch, and inventing an error path would change what receivers see.

Edge cases stay as they are. A null result still gives a null name, a null parsed URI and `false` for the enabled flag. I now compute that flag once in `onResult` and pass it into the builder. A null resolved URI still skips persistence while the request is still returned with a null resolved field. `DefaultValues.defaultWeight`, the literal `false` and the "fetchReceiverFetchCDNUrl" tag passed to `returnMetadata` are unchanged. So are the perf marker and the `markerId`.

I also fix two comments. The header comment now describes the new order: build, then persist, then return. The comment inside `onResult` about persisting now says the request is built first. The non-null note for `attachmentInfo` moves into the builder, where the dereference now lives.

Take a normal result with name "n", enabled true and a valid attachment info, where the resolver returns some URI R. Today: R is persisted, a request with R, the parsed "n" and `true` is built and returned. Afterwards: the same request is built, R is persisted, and the same request is returned. The observable outcome is identical. Now take the same result with a null `attachmentInfo`, and assume the resolver tolerates a null attachment and returns R. Today R is persisted, then the constructor line throws, and no metadata is returned. Afterwards the builder throws first, nothing is persisted, and still no metadata is returned. The stored state no longer claims a success the receiver never saw.

A test should pin down two things. First, with a null `attachmentInfo` and a resolver that returns a URI, `persist` is never called. Second, for an ordinary result the `FetchRequest2` passed to `returnMetadata` carries the same source, resolved, parsed, payload, media id and flag values as before, and `persist` is still called before `returnMetadata`. No caller needs to change: the constructor, the fields and `onResult` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Completes a receiver CDN URL fetch. It marks the end in the perf log, then resolves a media URI
- * from the attachment info, media directory and the returned name. When a URI resolves, it is
- * persisted for the target URI and request key. Either way, a FetchRequest2 built from these
- * values is handed to returnMetadata for the metadata receiver and source selection listener.
+ * from the attachment info, media directory and the returned name. A FetchRequest2 is built from
+ * these values first; only then, when a URI resolved, is it persisted for the target URI and
+ * request key. Either way, the request is handed to returnMetadata for the metadata receiver and
+ * source selection listener.
  */
 package app.core;
 
@@ -50,19 +51,31 @@
         // A null result is tolerated: the name, the parsed URI and the enabled flag fall back to
         // null, null and false.
         String str = namedFlag != null ? namedFlag.name : null;
-        MediaUrlResolver mediaUrlResolver = MediaUrlResolver.INSTANCE;
-        Uri uri = this.sourceUri;
+        Uri resolve = resolveMediaUri(str);
+        // The request is built before anything is persisted, so a failure while building it leaves
+        // no stored URI behind for a fetch whose metadata never reached the receiver.
+        FetchRequest2 fetchRequest2 = buildFetchRequest(resolve, str, namedFlag != null ? namedFlag.enabled : false);
+        persistResolvedUri(resolve);
+        MediaManagerHelper.returnMetadata(this.metadataReceiver, this.sourceSelectionListener, perfMarkerLogger7, fetchRequest2, "fetchReceiverFetchCDNUrl", null, this.markerId);
+    }
+
+    private Uri resolveMediaUri(String name) {
+        return MediaUrlResolver.INSTANCE.resolve(this.sourceUri, this.mediaConfig, this.attachmentInfo, this.mediaDir, name);
+    }
+
+    private FetchRequest2 buildFetchRequest(Uri resolved, String name, boolean enabled) {
+        Uri parse = name != null ? UriParser.parse(name) : null;
         AttachmentInfo attachmentInfo = this.attachmentInfo;
-        Uri resolve = mediaUrlResolver.resolve(uri, this.mediaConfig, attachmentInfo, this.mediaDir, str);
-        if (resolve != null) {
-            // Persisting happens only for a resolved URI, but the fetch request is still returned
-            // below with a null resolved URI.
-            MediaUrlResolver.persist(this.context, this.targetUri, resolve, this.requestKey);
-        }
-        Uri parse = str != null ? UriParser.parse(str) : null;
         // attachmentInfo must be non-null here because its mediaId is read. The default weight and
         // false are fixed for this path.
-        FetchRequest2 fetchRequest2 = new FetchRequest2(uri, resolve, parse, this.mediaPayload, attachmentInfo, DefaultValues.defaultWeight, attachmentInfo.mediaId, false, namedFlag != null ? namedFlag.enabled : false);
-        MediaManagerHelper.returnMetadata(this.metadataReceiver, this.sourceSelectionListener, perfMarkerLogger7, fetchRequest2, "fetchReceiverFetchCDNUrl", null, this.markerId);
+        return new FetchRequest2(this.sourceUri, resolved, parse, this.mediaPayload, attachmentInfo, DefaultValues.defaultWeight, attachmentInfo.mediaId, false, enabled);
+    }
+
+    private void persistResolvedUri(Uri resolved) {
+        if (resolved != null) {
+            // Persisting happens only for a resolved URI, but the fetch request is still returned
+            // with a null resolved URI.
+            MediaUrlResolver.persist(this.context, this.targetUri, resolved, this.requestKey);
+        }
     }
 }
